The favourites screen can only ever list town hall maps, because the hall type it filters on is fixed to "TH" when the fragment is created. Other hall types cannot have a favourites list of their own. It should be possible to open this list for any hall type. The current way of creating it must keep showing town hall favourites exactly as it does now.

Every query this fragment runs binds two strings, hallType and "1", against `select * from maps where hall_type = ? and favourite = ?`. The only place hallType gets a value is onCreate, which sets it to "TH" without any condition. That value drives the first query from initView, the re-query after each favourite toggle, and every updateList call. Whatever the host wants, the list can only ever show town hall favourites. The query itself is not the limitation. It already takes the hall type as a parameter. Only the hard-coded assignment stands in the way.

I want the caller to pick the hall type when it creates the fragment, so I am adding a factory that takes a hall type. I could add a plain setter called after construction. The trouble is that a framework Fragment is rebuilt through its no-argument constructor after a configuration change or process death, and a field set from outside would be lost. The list would then fall back to "TH". Arguments stored in a Bundle through setArguments survive that rebuild, and Bundle is already imported here. So the factory stores the hall type under a key in the arguments, and onCreate reads it back. The existing no-argument getInstance stays. FavoriteActivity calls it today, and it now delegates with the default "TH", so that caller behaves the same as before.

In onCreate I set hallType to the default first and only replace it when the arguments hold a non-null, non-empty value. A fragment built directly with its constructor, or with no arguments, or with a null or empty hall type, still queries town hall maps. The default and the argument key become private constants, so "TH" is not repeated in two places. The field comment on hallType still holds, since onCreate sets it before initView runs the first query. The updateList comment also stays true: the level is still ignored and filtering is by hall type alone.

Some examples of the bound arguments. Under the current code, any way of creating the fragment binds {"TH", "1"}. With the change, getInstance() still binds {"TH", "1"}. getInstance("BH") binds {"BH", "1"} on the first query and after every toggle. getInstance(null) falls back to {"TH", "1"}. After a rotation, the rebuilt fragment reads "BH" from its arguments again, so its query does not quietly switch to town hall maps.

A test should check three things. The no-argument factory produces a fragment whose query arguments are {"TH", "1"}. A fragment from the new factory with another hall type binds that type. Missing, null or empty arguments fall back to "TH". It is also worth confirming that a fragment re-created from its saved arguments keeps the requested hall type.

@@ -50,9 +50,25 @@
      */
     private FavoriteActivity activity;
 
+    private static final String ARG_HALL_TYPE = "hall_type";
+    private static final String DEFAULT_HALL_TYPE = "TH";
+
     public static FavouriteVillageFragment getInstance() {
 
-        return new FavouriteVillageFragment();
+        return getInstance(DEFAULT_HALL_TYPE);
+    }
+
+    /**
+     * Lists favourites of the given hall type; the value is kept in the fragment arguments so a
+     * recreated fragment queries the same hall type again.
+     */
+    public static FavouriteVillageFragment getInstance(String hallType) {
+
+        FavouriteVillageFragment fragment = new FavouriteVillageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HALL_TYPE, hallType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView() {
@@ -139,7 +155,17 @@
         super.onCreate(savedInstanceState);
         activity = (FavoriteActivity) getActivity();
 
-        hallType = "TH";
+        // Falls back to town hall maps when no usable hall type was passed in the arguments.
+        hallType = DEFAULT_HALL_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+
+            String requested = args.getString(ARG_HALL_TYPE);
+            if (requested != null && !requested.isEmpty()) {
+
+                hallType = requested;
+            }
+        }
     }
 
     @Nullable
